The read-mark test says marking read sets status 16 on the messages locally, but it only checks the first one. A fault that marks only part of the list would still pass, as long as the server's confirmation later reaches 32 for all of them. The test should check every marked message before the confirmation. A failure should say which message is wrong.

In readMarksGoToTheServerAndAreConfirmedLocally three messages are synced and all of them are passed to markMessagesRead. The comment says marking read sets status 16 locally and clears the unread count at once. The assertion right after it reads only stored(unread.get(0)). The later wait for the server's confirmation does loop over every message, but it only waits for status 32.

Suppose markMessagesRead updates only the first row locally, and the background confirmation then sets all three rows to 32. The test still passes: the first row is 16, the unread count check passes, and the confirmation brings all three to 32. So what the comment promises for the local step is not actually checked for "two" and "three". The test also never checks that the unread list really holds the three messages, so an empty list would make the 32 loop pass trivially.

I want to check each message right after marking. I'll use assertEquals with the message body as the failure text, so a failure names the message that was not marked, for example "two". I'll also assert the list size is 3 before marking, which closes the empty-list case. The inline lambda that loops until every row is 32 is really the question "does every stored row have this status". I'll move that into a small helper, allHaveStatus, next to stored(). It keeps the same walk over the messages and the same early return, and the pump condition becomes one line. I'm not building a list of statuses to compare, because that would need new imports for little gain.

Nothing else in the file changes. The helper is private and reads rows only through stored(), which still assumes the rows exist. That holds here because the messages come from getAllUnreadMessageFromLocal. The wait for confirmation still polls until all rows reach 32, so it is no looser than today. The status 16 check happens before any pumping, as it does now, so the background confirmation cannot race it. The closing sync that expects retCount 0 stays as it is.

Example: with texts "one", "two", "three", if only the first row were set to 16 locally, the present assertion reads 16 and passes. The new loop reads the second row and fails with the text "two". If getAllUnreadMessageFromLocal returned an empty list, the present confirmation loop would return true at once, but the test would already have failed at unread.get(0). The new size check fails with expected 3.

@@ -70,6 +70,18 @@
         Message row = Message.readFromCursor(cursor);
         cursor.close();
         return row;
+    }
+
+    /**
+     * Whether the stored row of every given message has the given status.
+     */
+    private boolean allHaveStatus(List<Message> messages, int status) {
+        for (Message message : messages) {
+            if (stored(message).mStatus != status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,19 +202,15 @@
         pumpUntil("the sync", () -> api.getUnreadMessageCountFromLocal() == 3);
 
         List<Message> unread = api.getAllUnreadMessageFromLocal();
+        assertEquals(3, unread.size());
         api.markMessagesRead(unread);
-        // Marking read sets status 16 locally and clears the unread count at once. The server's
-        // confirmation later moves every message to status 32.
-        assertEquals(16, stored(unread.get(0)).mStatus);
+        // Marking read sets status 16 locally on every message and clears the unread count at
+        // once. The server's confirmation later moves every message to status 32.
+        for (Message message : unread) {
+            assertEquals(message.mMessageBody, 16, stored(message).mStatus);
+        }
         assertEquals(0, api.getUnreadMessageCountFromLocal());
-        pumpUntil("the server's confirmation", () -> {
-            for (Message message : unread) {
-                if (stored(message).mStatus != 32) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        pumpUntil("the server's confirmation", () -> allHaveStatus(unread, 32));
 
         api.synAllMessageFromServer(null, null, 100, syncCallback());
         JSONObject reply = (JSONObject) await("a sync");
